The splash and menu tests leave several promised behaviours unpinned. No test starts the splash when a view was already posted in the current minute, so the "at most one view per minute" rule is only checked indirectly. Nobody checks that the splash records the minute it posted in, or that keeping one existing picture still lets every other picture be copied. The hand-off is never shown to fire only once. Only one grid entry is ever tapped. Please cover these cases so that regressions in the splash bookkeeping or the grid tracking show up.

The splash test today stores a minute 30 away from the current one, builds the splash and checks four things: the copied pictures, the loaded app names, one extra "POST\t/api/view.php" line in requests.log, and a views counter of "1". The second splash test writes "mine" under the first asset's name, stores the current minute plus one, and starts the splash twice. It expects one post after the first start and none after the second. Everything these tests learn about the minute bookkeeping comes from whether a post happened. The MINUTE preference is written by the tests but never read back.

That leaves a real hole. The second test only gets no post on its second start because the first start stored the current minute. The test never checks that minute. If the splash stopped storing it and skipped the post for some other reason, the test would still pass. No test starts the splash with the current minute already stored. That is the plainest case of the rule, and its side effects go unchecked: the app list must still load, the pictures must still be copied and the hand-off must still happen. So I want three things. The first splash test should read MINUTE back after setup and expect the current minute. The second test should read it back after each start. A new test should store the current minute up front and expect no post and no change to the server's views counter, while the rest of the splash still does its job.

Reading the minute back brings in a timing risk. The first test takes Calendar.MINUTE before setup. If the clock crosses into the next minute during setup, the stored value would honestly differ. The second test already guards against this with a loop that sleeps while the second is above 45. I move that loop into a small helper and call it at the start of the first test, the second test and the new test. Each test then starts at second 45 or earlier, which gives ample time for one or two setups. I keep the second test's "both starts in one minute" comment on its call.

Here is one example. Say the clock reads minute 45, second 10. The first test stores (45 + 30) % 60, which is 15, and 15 differs from 45, so a view is due. Today the test checks one extra post and a counter of "1". With the new assertion it also expects MINUTE to read 45 after setup. In the new test the stored value is 45 itself. There the expected post count stays where it was, the views counter stays where it was, and MINUTE still reads 45.

For the counter I add a helper that reads "views/" plus the package name. Like the existing clicks helper, it treats a missing record as 0. The first test's exact "1" check stays as it is. In the second and new tests I compare against a value read before the start, because the helpers are not meant to assume how the server's counters start out. In the second test the counter should rise by one after the first start and then stay at that value after the second start. That mirrors the log count, but it checks the server's stored state and not just the raw request line.

The second test also leaves another gap. It proves the kept file is not overwritten, but it never proves the remaining assets were copied. A splash that gave up copying as soon as it met an existing file would pass it. I have it hold the pictures directory and the asset list in locals, build kept from the first asset, and check every asset from index 1 onward byte for byte against its copy. If bg holds a single asset, that loop runs zero times and the test is no weaker than today. I also check "mine" again after the second start, because a second start is just as able to overwrite the file.

The byte-for-byte comparison currently sits inline in the first test. The new test and the second test need it too, so I move it into an instance helper that opens "bg/" plus the name and compares against the file under the pictures directory. It has to be an instance method because it uses the app field. The loop that gathers names from AppConfig.appList becomes a static helper as well, since the new test repeats the same check on "Sticker Maker", "Collage Frames" and "Text Art". These helpers change how the tests read, not what they assert.

The hand-off is checked at 2499 ms and at 2500 ms, but nothing shows that it fires only once. A splash that posted its delayed runnable twice, or reposted it on a repeat, would start the menu a second time. After the existing isFinishing check I idle another 5000 ms and expect no further started activity. The new test checks the hand-off the same way the first one does, against a start time taken just before setup, and idles up to start + 2500. Since setup only moves the clock a little, that duration stays positive.

I considered building the no-post case into the second test, for example with a third start. I prefer a separate test that begins from a clean stored minute. The first start there must not post, which is the literal rule, and a failure would say plainly which case broke. Folding it into the existing test would mix two causes for the same missing post.

On the menu side, menuButtonsStartTheirScreens takes one intent off the queue per tap. It never checks that a tap started only one thing. A button that started its screen and then something else would pass. One assertNull on the next started activity after the last tap covers every button at once, because each earlier click call takes exactly one intent off.

The grid test taps only Text Art and checks its counter and its link. It cannot notice a click listener wired to the wrong position, such as every entry reporting the same name, or a tap that bumps several counters. I add a test that taps each of the three children in turn. Before each tap it reads the clicks counter of every name shown, and afterwards it expects only the tapped entry to have moved, by exactly one. It also expects a VIEW intent whose data starts with the store details address, pinned to "com.android.vending", with nothing else queued. I do not assert the other packages, because only com.example.textart is known from the existing test. The prefix check is as far as these lines can back.

Both grid tests need the same setup: a splash run to its hand-off, then a menu built from the exact intent it started, then idling the looper. I move those lines into a static helper, together with the comment explaining why the menu is built from that intent. The way the name text is read from a child row also becomes a helper, so both grid tests read names the same way. The existing grid test keeps all its assertions.

Nothing here changes what the app under test does or how the server is driven. The request log is still counted with the same split, and the preference key, mode 0 and package name stay as the tests already use them. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The new tests should make these guarantees explicit: a stored current minute suppresses the post but nothing else, every post leaves the current minute stored, existing pictures block only their own copy, the hand-off happens once, and each grid tap is counted against exactly its own entry.

@@ -60,6 +60,8 @@
 
     @Test
     public void splashCopiesBackgroundsLoadsAppsPostsViewAndOpensMenu() throws Exception {
+        // The stored minute is read back after setup, so the test must not cross a minute boundary.
+        waitForRoomInTheMinute();
         // A stored minute other than the current one: the view is due (minute 0 would match the default).
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         // Storing the current minute plus 30 always differs from the current minute, so a view is
@@ -79,17 +81,13 @@
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String[] assets = app.getAssets().list("bg");
         assertTrue(assets.length > 0);
-        for (String name : assets) {
-            try (InputStream in = app.getAssets().open("bg/" + name)) {
-                // Every copied picture must match its asset byte for byte.
-                assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(new File(pictures, name).toPath()));
-            }
-        }
-        List<String> names = new ArrayList<>();
-        for (AppEntry entry : AppConfig.appList) names.add(entry.appName);
-        assertEquals(List.of("Sticker Maker", "Collage Frames", "Text Art"), names);
+        for (String name : assets) assertCopied(pictures, name);
+        assertEquals(List.of("Sticker Maker", "Collage Frames", "Text Art"), appNames());
         assertEquals(posts + 1, viewPosts());
         assertEquals("1", TestSupport.record("views/" + app.getPackageName()));
+        // Posting stores the current minute, which is what keeps a later start in the same minute
+        // from posting again.
+        assertEquals(minute, storedMinute());
 
         // setup() itself moves the clock a little (first frame); the hand-off is due 2.5 s after onCreate
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2499 - SystemClock.uptimeMillis()));
@@ -98,14 +96,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off is a one-shot: idling well past it starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashPostsNoViewWhenTheStoredMinuteIsCurrent() throws Exception {
+        waitForRoomInTheMinute();
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // Storing the current minute means a view was already posted in it.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("MINUTE", minute).commit();
+        AppConfig.appList = new ArrayList<>();
+        int posts = viewPosts();
+        int views = views();
+        long start = SystemClock.uptimeMillis();
+
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertEquals(posts, viewPosts());
+        assertEquals(views, views());
+        assertEquals(minute, storedMinute());
+        // Skipping the post leaves the rest of the splash alone: the pictures are copied, the list
+        // is loaded and the menu still opens on time.
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String name : app.getAssets().list("bg")) assertCopied(pictures, name);
+        assertEquals(List.of("Sticker Maker", "Collage Frames", "Text Art"), appNames());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2500 - SystemClock.uptimeMillis()));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashKeepsExistingPicturesAndPostsTheViewOncePerMinute() throws Exception {
-        while (LocalTime.now().getSecond() > 45) Thread.sleep(200); // both starts in one minute
+        waitForRoomInTheMinute(); // both starts in one minute
         // A file is created in advance under the first asset's name with other contents; the
         // splash must leave it untouched.
-        File kept = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.getAssets().list("bg")[0]);
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String[] assets = app.getAssets().list("bg");
+        File kept = new File(pictures, assets[0]);
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), "mine".getBytes());
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -113,14 +142,23 @@
         // current minute, so the first start posts.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("MINUTE", (minute + 1) % 60).commit();
         int posts = viewPosts();
+        int views = views();
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals("mine", new String(Files.readAllBytes(kept.toPath())));
+        // The kept file blocks only its own copy; every other picture is still written.
+        for (int i = 1; i < assets.length; i++) assertCopied(pictures, assets[i]);
         assertEquals(posts + 1, viewPosts());
+        assertEquals(views + 1, views());
+        assertEquals(minute, storedMinute());
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The second start, in the same minute, must not post again.
+        // The second start, in the same minute, must not post again, and the server's counter
+        // stays where the first start left it.
         assertEquals(posts + 1, viewPosts());
+        assertEquals(views + 1, views());
+        assertEquals("mine", new String(Files.readAllBytes(kept.toPath())));
+        assertEquals(minute, storedMinute());
     }
 
     @Test
@@ -149,6 +187,8 @@
         assertEquals(Draw2Activity.class.getName(), click(menu, R.id.drawBtn).getComponent().getClassName());
         assertEquals(GreetingCategoryActivity.class.getName(), click(menu, R.id.greetingBtn).getComponent().getClassName());
         assertEquals(AlbumActivity.class.getName(), click(menu, R.id.albumBtn).getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -196,18 +236,13 @@
 
     @Test
     public void appsGridShowsTheListAndATapTracksTheClickAndOpensTheLink() throws Exception {
-        // Running the splash to its hand-off fills the app list, and the menu is built from the
-        // exact intent the splash started.
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity menu = openMenuFromSplash();
 
         RecyclerView grid = menu.findViewById(R.id.appsRecyclerView);
         List<String> shown = new ArrayList<>();
         View textArt = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            String name = nameAt(grid, i);
             shown.add(name);
             if (name.equals("Text Art")) textArt = grid.getChildAt(i);
         }
@@ -220,6 +255,30 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.textart", open.getDataString());
         assertEquals("com.android.vending", open.getPackage());
+    }
+
+    @Test
+    public void eachAppInTheGridCountsOnlyItsOwnTaps() {
+        MainActivity menu = openMenuFromSplash();
+        RecyclerView grid = menu.findViewById(R.id.appsRecyclerView);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String tapped = nameAt(grid, i);
+            List<Integer> before = new ArrayList<>();
+            for (int j = 0; j < grid.getChildCount(); j++) before.add(clicks(nameAt(grid, j)));
+
+            grid.getChildAt(i).performClick();
+
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                // Only the tapped entry's counter moves, and by exactly one.
+                assertEquals(tapped + " -> " + nameAt(grid, j), before.get(j) + (j == i ? 1 : 0), clicks(nameAt(grid, j)));
+            }
+            Intent open = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            assertEquals("com.android.vending", open.getPackage());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     /**
@@ -250,4 +309,49 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the clock is at second 45 or earlier, so the steps that follow stay in one minute. */
+    private static void waitForRoomInTheMinute() throws InterruptedException {
+        while (LocalTime.now().getSecond() > 45) Thread.sleep(200);
+    }
+
+    /**
+     * Runs the splash to its hand-off, which fills the app list, and builds the menu from the
+     * exact intent the splash started.
+     */
+    private static MainActivity openMenuFromSplash() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private void assertCopied(File pictures, String name) throws Exception {
+        try (InputStream in = app.getAssets().open("bg/" + name)) {
+            // Every copied picture must match its asset byte for byte.
+            assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(new File(pictures, name).toPath()));
+        }
+    }
+
+    private static List<String> appNames() {
+        List<String> names = new ArrayList<>();
+        for (AppEntry entry : AppConfig.appList) names.add(entry.appName);
+        return names;
+    }
+
+    private static String nameAt(RecyclerView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The minute the splash last stored, or -1 when none is stored. */
+    private int storedMinute() {
+        return app.getSharedPreferences(app.getPackageName(), 0).getInt("MINUTE", -1);
+    }
+
+    /** The server's view counter for this app; a missing counter counts as 0. */
+    private int views() throws Exception {
+        String count = TestSupport.record("views/" + app.getPackageName());
+        return count == null ? 0 : Integer.parseInt(count.trim());
+    }
 }
